Several conversions in the date helper fail silently when a value falls outside its return type, and the result looks like an ordinary number. The seconds between two far-apart dates wraps around into a wrong value, possibly with the wrong sign. The day count between two dates is clamped to the int limit. Shifting a time by a huge offset saturates. Taking the current time in seconds will wrap negative after January 2038. Each of these cases should fail at once, with a message that gives the values involved, so bad input such as a corrupt watch date is noticed where it happens rather than far downstream.

Most methods in this helper that return a count or a time narrow or combine numbers without checking the range. getSecondsBetweenDates subtracts two millisecond values and casts the seconds to int. getCurrentSystemTimeInSeconds makes the same cast on the current epoch seconds. getTimeDifferenceInDays passes a float quotient to Math.round(float), which clamps to Integer.MAX_VALUE or Integer.MIN_VALUE rather than failing. The offset overload of getTimeInMiliSeconds calls TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE, and then adds the result to the date, so the sum can wrap. Under the two-date methods, the subtraction to.getTime() - from.getTime() can itself overflow a long when the two dates are extreme enough.

None of these outcomes is an error today. Each gives back a number that looks plausible and is wrong. The ephemeris code measures seconds from a date read off a watch to its own valid-from date. If the watch reports garbage, the wrapped int is then used as a delta. Take from at 0 ms and to at 3,000,000,000,000 ms. That is 3,000,000,000 seconds, which the cast turns into -1,294,967,296. The sign has flipped, and nothing signals it.

The day count has the same fault in a milder form. With from at 0 and to at Long.MAX_VALUE, the quotient is about 1.07e11 days, and Math.round(float) quietly returns 2147483647. The current-time method is fine today, but from 2038-01-19 03:14:08 UTC the cast wraps to a large negative number, and that ends up in the watch's time settings.

I want each of these paths to throw ArithmeticException with a message that names the inputs in milliseconds or seconds. That exception type fits arithmetic that cannot be represented, and callers that already catch runtime failures around this code need nothing new. I am not changing any return type. getSecondsBetweenDates stays int and getTimeInMiliSeconds still returns Long, because the callers store these values in int and Long fields and settings. Widening the types would only push the narrowing out to the callers.

The JDK offers Math.toIntExact, Math.subtractExact and Math.addExact. I avoid them for two reasons. Their messages say only "integer overflow" or "long overflow", with no hint of which dates were involved. They are also missing from older Android API levels, which this app probably still supports. So I use a small private fitsInInt check and a private millisBetween that subtracts and tests for overflow with the usual sign test: the operands differ in sign and the result's sign differs from the minuend. That helper replaces the bare subtraction in getSecondsBetweenDates, getTimeDifferenceInDays and timeIntervalSinceNow.

For the day count I keep the float quotient exactly as it is today. That way every result that fits now comes out the same, including the half-day rounding that midnight dates across a daylight-saving change depend on. I add a range test before the rounding. Float cannot represent Integer.MAX_VALUE, so the bound is 2^31 as a float constant. Any quotient at or above it would clamp, and the largest float below it is 2^31 - 128, which rounds to a valid int. On the negative side, -2^31 itself rounds to Integer.MIN_VALUE, and anything below it would clamp. So the test is days >= limit or days < -limit.

For the offset overload, the largest safe offset is TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE). Multiplying that back by 1000 still fits in a long, in either sign. Beyond that, toMillis saturates. So I reject offsets outside plus or minus that value, convert, and then check the addition with the matching sign test for sums. The Long parameter is still unboxed as before, so a null offset behaves exactly as it does now. That is outside this change.

The class comment gets a sentence saying that results which do not fit their type throw rather than wrap. The affected methods each get an @throws line, so the contract sits next to the signature. timeIntervalSinceNow keeps its meaning: seconds from now to the date, negative for the past. Only the subtraction goes through the checked helper, with the current time as the from value and the date as the to value.

The messages are built only on the failure path, so normal calls pay for at most a sign test and two comparisons and no string concatenation. I include the raw millisecond values and the computed count in the text, because a human-readable date would depend on the device time zone. The raw values are exact and let the offending input be rebuilt.

Nothing that callers pass today changes its result. A span of a few days or months, a safety margin of some seconds, a BIA offset in seconds, and today's epoch seconds are all far from the limits. So the ephemeris checks, the workout list's day difference and the stored offsets give the same numbers as before. The only visible difference is that inputs which used to produce nonsense now raise an ArithmeticException.

Tests should pin down the edges. getSecondsBetweenDates over a span of exactly Integer.MAX_VALUE seconds still returns that value, and one second more throws. getTimeDifferenceInDays across two midnights that straddle a daylight-saving change still returns the calendar-day count, and from 0 to Long.MAX_VALUE throws instead of returning 2147483647. getTimeInMiliSeconds with an offset of Long.MAX_VALUE seconds throws, and so does a large positive offset on a date near Long.MAX_VALUE ms. timeIntervalSinceNow on new Date(Long.MIN_VALUE) throws instead of wrapping into a large positive interval.

The current-time overflow cannot be reached in a test without controlling the clock, so for that case I rely on fitsInInt being the same check used elsewhere. That check is covered by the seconds-between boundary test.

@@ -8,11 +8,19 @@
 
 /**
  * Date arithmetic in the device's time zone. Methods that take two dates measure from the first
- * to the second, so a later second date gives a positive result.
+ * to the second, so a later second date gives a positive result. Results that do not fit their
+ * return type throw an {@link ArithmeticException} naming the values involved instead of wrapping
+ * around or clamping silently.
  */
 public final class DateHelper {
 
     private static final String TODAY_FORMAT = "yyyy-MM-dd";
+
+    /** 2^31 as a float: the smallest float magnitude that Math.round(float) can no longer return. */
+    private static final float INT_LIMIT_AS_FLOAT = 2147483648f;
+
+    /** Largest offset in seconds whose value in milliseconds still fits in a long. */
+    private static final long MAX_OFFSET_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE);
 
     private DateHelper() {
     }
@@ -79,37 +87,99 @@
                 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
 
+    /**
+     * Seconds from the first date to the second.
+     *
+     * @throws ArithmeticException if the span does not fit in an int
+     */
     public static int getSecondsBetweenDates(final Date from, final Date to) {
-        return (int) TimeUnit.MILLISECONDS.toSeconds(to.getTime() - from.getTime());
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millisBetween(from.getTime(), to.getTime()));
+        if (!fitsInInt(seconds)) {
+            throw new ArithmeticException("Seconds between " + from.getTime() + " ms and " + to.getTime()
+                    + " ms (" + seconds + ") do not fit in an int");
+        }
+        return (int) seconds;
     }
 
     /**
      * Whole days from the first date to the second; dates at midnight give calendar days.
+     *
+     * @throws ArithmeticException if the span in days does not fit in an int
      */
     public static int getTimeDifferenceInDays(final Date from, final Date to) {
-        return Math.round((to.getTime() - from.getTime()) / (float) TimeUnit.DAYS.toMillis(1));
+        final float days = millisBetween(from.getTime(), to.getTime()) / (float) TimeUnit.DAYS.toMillis(1);
+        // Math.round(float) would clamp anything beyond the int range instead of failing.
+        if (days >= INT_LIMIT_AS_FLOAT || days < -INT_LIMIT_AS_FLOAT) {
+            throw new ArithmeticException("Days between " + from.getTime() + " ms and " + to.getTime()
+                    + " ms (" + days + ") do not fit in an int");
+        }
+        return Math.round(days);
     }
 
     /**
      * Seconds from now to the date: negative for a date in the past.
+     *
+     * @throws ArithmeticException if the date lies too far from now to measure in milliseconds
      */
     public static long timeIntervalSinceNow(final Date date) {
-        return TimeUnit.MILLISECONDS.toSeconds(date.getTime() - System.currentTimeMillis());
+        return TimeUnit.MILLISECONDS.toSeconds(millisBetween(System.currentTimeMillis(), date.getTime()));
     }
 
     public static Long getTimeInMiliSeconds(final Date date) {
         return date.getTime();
     }
 
+    /**
+     * The date in milliseconds shifted by the given number of seconds.
+     *
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
     public static Long getTimeInMiliSeconds(final Date date, final Long offsetInSeconds) {
-        return date.getTime() + TimeUnit.SECONDS.toMillis(offsetInSeconds);
+        final long millis = date.getTime();
+        final long offset = offsetInSeconds;
+        if (offset > MAX_OFFSET_SECONDS || offset < -MAX_OFFSET_SECONDS) {
+            throw new ArithmeticException("Offset of " + offset + " seconds from " + millis
+                    + " ms does not fit in milliseconds");
+        }
+        final long offsetMillis = TimeUnit.SECONDS.toMillis(offset);
+        final long shifted = millis + offsetMillis;
+        if (((millis ^ shifted) & (offsetMillis ^ shifted)) < 0) {
+            throw new ArithmeticException("Offset of " + offset + " seconds from " + millis
+                    + " ms overflows a long");
+        }
+        return shifted;
     }
 
+    /**
+     * @throws ArithmeticException once the seconds since the epoch no longer fit in an int
+     */
     public static int getCurrentSystemTimeInSeconds() {
-        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        if (!fitsInInt(seconds)) {
+            throw new ArithmeticException("Current time of " + seconds
+                    + " seconds since the epoch does not fit in an int");
+        }
+        return (int) seconds;
     }
 
     public static String getFormatedTodaysDate() {
         return new SimpleDateFormat(TODAY_FORMAT, Locale.US).format(new Date());
     }
+
+    private static boolean fitsInInt(final long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Milliseconds from the first instant to the second, failing instead of wrapping around when
+     * the instants lie too far apart for a long.
+     */
+    private static long millisBetween(final long fromMillis, final long toMillis) {
+        final long difference = toMillis - fromMillis;
+        if (((toMillis ^ fromMillis) & (toMillis ^ difference)) < 0) {
+            throw new ArithmeticException("Span from " + fromMillis + " ms to " + toMillis
+                    + " ms does not fit in a long");
+        }
+        return difference;
+    }
 }
